On the phone login screen, the send-code button locks for 120 seconds as soon as it is tapped, whatever the server answers. If the server refuses the request or asks for an image captcha first, no SMS goes out, yet the user still has to wait.

The countdown should run only after a code has really been sent. While a request is open, the button should stay locked and say that it is sending. Any other outcome, including a request that ends unanswered, should free it at once. Each new captcha round in a visit should also report its pass to the screen, not just the first.

The send button is driven by two observables: validationCodeEnabled, which the click command checks before doing anything, and validationCodeMsg, its label. The click command runs its phone checks, calls timer.start() and only then calls getValidationCode(). From that moment the timer owns the button: every tick sets the gate to false and writes the seconds left, and onFinish opens it again.

The trouble is that the timer starts before anyone knows what the server will say. Of the possible outcomes, only the error consumer undoes the lock, by cancelling the timer and restoring gate and label. A response that arrives but does not mean "sent" goes through the ordinary consumer, which never touches the timer.

There are two such responses. One is a code other than 200: the consumer shows the server's message if there is one and leaves the countdown running. The other is isRecheck(), where the server wants an image captcha first. The comment there says plainly that the countdown keeps running while the user answers. In both cases no SMS is on its way, so the seconds on the button describe something that did not happen.

Take a tap answered with code 500 and the message "busy". Today the label goes to roughly "119s", the toast shows "busy", and taps are ignored until the full 120 seconds have run out. With the new flow the label reads "发送中..." while the request is open, then the answer sets it to "再次发送" and opens the gate, with the same toast. The user can try again straight away.

Now take a recheck that the user solves after 40 seconds. Today getValidationCode() runs again with about 80 seconds left, and the 200 answer does not restart the timer, so the code that was really sent gets only the remainder of a countdown begun for a request that sent nothing. In the new flow the recheck frees the button with "获取验证码", the second request locks it again, and its 200 answer starts a full 120 seconds.

The smallest repair would be to copy the error consumer's cancel-and-restore lines into the two other branches. That fixes the wait after a refusal, but the countdown would still start on the tap, and the request after a captcha would have no countdown of its own once the first one had been cancelled. I prefer to tie the timer to the 200 answer and treat the time before it as a state of its own.

So I want three transitions: lock before sending, start the countdown on success, release on everything else. Each is a small private method, and onFinish and the error consumer use the release as well, so gate, label and timer always move together. Locking belongs in getValidationCode() rather than in the click command, because a passed image check calls that method directly and must lock the button too.

The response handling then reads best as a flat list of outcomes in its own method: recheck, sent, refused. Each ends in exactly one transition. The toasts keep their texts and conditions: the refusal message appears only when it is not empty, and the recheck message appears before the image is fetched.

One case needs care, and it is a trap that moving the timer creates. The request is tied to the view's lifecycle, so the stream may well complete without delivering any answer, for instance when the user leaves the screen at the wrong moment. Today the running timer eventually opens the gate even then. Once the timer starts only on success, nothing would, and the button could stay on "发送中..." for good. A pending flag covers this: it is set when the button is locked and cleared by both other transitions, and the completion action releases the button if the flag is still set.

The timer itself also needs attention. As I understand CountDownTimer, calling start() on one that is already running leaves two chains of ticks alive, so the countdown method cancels before it starts. Locking cancels too, otherwise a tick from an earlier code could overwrite the sending label. Cancelling from inside onFinish through the release is harmless, since the run is over by then.

Freeing the button on a recheck makes a second captcha round in the same visit quite ordinary, and that exposes captchaCheckSuccess. Its comment says it is set to true and never set back. An ObservableBoolean notifies its listeners only when the value changes, so a second pass would go unannounced. I reset it to false when a new round is asked for, before the image loads. The login screen probably listens to this flag to close its captcha window, so it still has to be checked that the screen copes with a change back to false.

What the screen can notice is limited. The login layout's binding reads validationCodeEnabled and validationCodeMsg, and both keep their names and types. The new things are the "发送中..." text, a countdown that begins at the answer rather than at the tap, and the earlier release. The sending text matters because the button is now locked for a while with no seconds to show, and a dead button without a reason looks broken.

The cost is that the user can tap again right after a refusal, so the client no longer holds back repeated requests that sent nothing. That seems right to me: the error consumer already allows the same after a failed call, and after a real send the 120 seconds still apply in full.

Tests should pin each outcome by gate and label. An open request gives false and "发送中..."; 200 keeps the gate false and starts the seconds; a refusal gives true and "再次发送" whether or not it carries a message; a recheck gives true, "获取验证码" and captchaCheckSuccess false; an error gives true and "再次发送"; completion without an answer gives the same. Completion after a 200 must leave the countdown alone, which is the one place where a careless flag would cancel a valid wait. A recheck, a passed check and then a 200 should end in a countdown of the full length.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen with data-bound fields and click commands, and supports two modes:
  * account plus password, or phone plus an SMS code, switched by useMobileLogin. An SMS request
- * starts a 120-second countdown that locks the send button. If the server asks for an image
+ * locks the send button until its outcome is known: a code that was really sent starts a
+ * 120-second countdown, and anything else frees the button. If the server asks for an image
  * captcha first, getCaptchaImages loads the image, and a passed check in checkCaptchaImages asks
  * for the SMS code again. login validates the fields of the active mode and the agreement checkbox
  * before requestLogin picks a screen from the response. Validation errors go into uc fields or
@@ -83,15 +84,22 @@
      */
     public ObservableField<String> validationCode = new ObservableField<>("");
     /**
-     * Label of the send-code button; the countdown overwrites it with the seconds left and then
-     * with the retry text.
+     * Label of the send-code button: the sending text while a request is open, the seconds left
+     * while the countdown runs, then the retry text. A captcha request from the server puts the
+     * first text back, because no code was sent.
      */
     public ObservableField<String> validationCodeMsg = new ObservableField<>("获取验证码");
     /**
-     * Gate for sending SMS codes: onTick sets it false, and onFinish and the SMS error handler set
-     * it back to true; validationCodeOnClickCommand returns early while it is false.
+     * Gate for sending SMS codes: lockValidationCode sets it false before a request goes out, and
+     * releaseValidationCode sets it back to true; validationCodeOnClickCommand returns early while
+     * it is false.
      */
     public ObservableBoolean validationCodeEnabled = new ObservableBoolean(true);
+    /**
+     * True while an SMS request is open and its outcome is unknown, so that a request which ends
+     * without any answer can still free the button.
+     */
+    private boolean validationCodePending = false;
 
     /**
      * Holds the per-field error texts, the captcha image and flags that the view observes; the
@@ -184,7 +192,7 @@
     public BindingCommand validationCodeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // While the countdown runs, taps do nothing, so one countdown covers one SMS request.
+            // While a request is open or the countdown runs, taps do nothing.
             if (!validationCodeEnabled.get()) {
                 return;
             }
@@ -193,14 +201,12 @@
                 return;
             }
 
-            // Both phone checks must pass before the timer starts; the timer starts before the
-            // request so the button locks at once, and the request's error handler unlocks it.
+            // Both phone checks must pass before the request; getValidationCode locks the button
+            // at once, and the countdown starts only when the server reports the code as sent.
             if (!CheckoutUtils.isMobile(phone.get())) {
                 ToastUtils.showShort("请输入正确的手机格式");
                 return;
             }
-            //启动倒计时
-            timer.start();
             //请求验证码
             getValidationCode();
         }
@@ -238,11 +244,43 @@
         @Override
         public void onFinish() {
             // Unlocks the button and shows the retry label once the full 120 seconds pass.
-            validationCodeEnabled.set(true);
+            releaseValidationCode("再次发送");
             L.e("validationCodeEnabled",validationCodeEnabled.get()+"---");
-            validationCodeMsg.set("再次发送");
         }
     };
+
+    /**
+     * Locks the send button for a request that is about to go out. A countdown left from an
+     * earlier code is stopped first, so its ticks cannot overwrite the sending label.
+     */
+    private void lockValidationCode() {
+        timer.cancel();
+        validationCodePending = true;
+        validationCodeEnabled.set(false);
+        validationCodeMsg.set("发送中...");
+    }
+
+    /**
+     * Starts the full countdown once the server has reported the code as sent. The gate is already
+     * false at this point and opens again in onFinish.
+     */
+    private void startValidationCodeCountdown() {
+        validationCodePending = false;
+        // Cancelling first keeps two runs of the same timer from ticking side by side.
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * Frees the send button with the given label; used for every outcome that sent no code and for
+     * the end of the countdown.
+     */
+    private void releaseValidationCode(String label) {
+        validationCodePending = false;
+        timer.cancel();
+        validationCodeEnabled.set(true);
+        validationCodeMsg.set(label);
+    }
 
     //登录按钮的点击事件
     public BindingCommand loginOnClickCommand = new BindingCommand(new BindingAction() {
@@ -288,6 +326,9 @@
 
     //获取验证码
     private void getValidationCode() {
+        // Locked here and not in the click command, because a passed image check also calls this
+        // method directly.
+        lockValidationCode();
         // Sends the phone number with the purpose "login". The compose steps tie the request to
         // the view's lifecycle, move work off the main thread and turn errors into
         // ResponseThrowable, which is why the error consumer takes that type.
@@ -306,42 +347,56 @@
                 .subscribe(new Consumer<CcBaseResponse<UserDetailEntity>>() {
                     @Override
                     public void accept(CcBaseResponse<UserDetailEntity> captchaImageEntityCcBaseResponse) throws Exception {
-                        // When the server asks for a recheck, the countdown keeps running while
-                        // the user answers the image captcha; a passed check calls this method
-                        // again.
-                        if(captchaImageEntityCcBaseResponse.isRecheck()){//需要图形验证码
-                            ToastUtils.showShort(captchaImageEntityCcBaseResponse.getMessage());
-                            getCaptchaImages();//获取验证码图片
-                        }else{
-                            // Only code 200 counts as sent; any other code shows the server
-                            // message, and only when that message is not empty.
-                            if(captchaImageEntityCcBaseResponse.getCode()==200){
-                                ToastUtils.showShort("短信发送成功,请注意查收。");
-                            }else{
-                                if(!TextUtils.isEmpty(captchaImageEntityCcBaseResponse.getMessage())){
-                                    ToastUtils.showShort(captchaImageEntityCcBaseResponse.getMessage());
-                                }
-                            }
+                        handleValidationCodeResponse(captchaImageEntityCcBaseResponse);
+                    }
+                }, new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) throws Exception {
+                        // A failed request frees the button, so the user can ask for a new code
+                        // at once.
+                        dismissDialog();
+                        releaseValidationCode("再次发送");
+                        ToastUtils.showShort(throwable.message);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion closes the dialog after a response.
+                        dismissDialog();
+                        // The lifecycle binding can end the request before any answer arrives. No
+                        // countdown runs then, so the button has to be freed here.
+                        if (validationCodePending) {
+                            releaseValidationCode("再次发送");
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        // A failed request stops the countdown and restores the button and its
-                        // label, so the user can ask for a new code at once.
-                        dismissDialog();
-                        timer.cancel();
-                        validationCodeEnabled.set(true);
-                        validationCodeMsg.set("再次发送");
-                        ToastUtils.showShort(throwable.message);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Completion closes the dialog after a success response.
-                        dismissDialog();
-                    }
                 });
+    }
+
+    //处理短信验证码请求结果
+    private void handleValidationCodeResponse(CcBaseResponse<UserDetailEntity> response) {
+        // The server wants an image captcha first: no code was sent, so the button is freed while
+        // the user answers. A passed check calls getValidationCode again, which locks it anew.
+        if (response.isRecheck()) {//需要图形验证码
+            ToastUtils.showShort(response.getMessage());
+            releaseValidationCode("获取验证码");
+            // Reset for the new round, so that the next pass is a change observers are told about.
+            uc.captchaCheckSuccess.set(false);
+            getCaptchaImages();//获取验证码图片
+            return;
+        }
+
+        // Only code 200 counts as sent, and only a sent code starts the countdown.
+        if (response.getCode() == 200) {
+            startValidationCodeCountdown();
+            ToastUtils.showShort("短信发送成功,请注意查收。");
+            return;
+        }
+
+        // Any other code is a refusal: free the button and show the server message if there is one.
+        releaseValidationCode("再次发送");
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            ToastUtils.showShort(response.getMessage());
+        }
     }
 
     //检验图片验证码
@@ -630,7 +685,8 @@
         //招财宝验证码图片
         public ObservableField<String> captchaImageUrl = new ObservableField<>();
         /**
-         * Set to true after a passed image check; this class never sets it back to false.
+         * Set to true after a passed image check, and back to false when the server asks for a new
+         * one, so that every pass reaches the observers.
          */
         public ObservableBoolean captchaCheckSuccess = new ObservableBoolean(false);
         //debug
